Inserting a collection at a given index is not safe when something goes wrong part way. Items go into the cache one by one, so if the third cannot be serialized or its insert fails, the first two stay behind and a retry duplicates them. Passing the list itself as the collection reads it while it grows. A failed call should leave none of its items in the list wherever that can be done safely, and still throw the original exception. If the clean-up cannot finish, that exception should say so. Successful inserts must behave as today.

The positional addAll walks the collection and calls add(at++, item) for each element. Each of those calls serializes one item and sends one InsertWithIndex request. By the time a later item fails, the earlier ones are already in the cache, and nothing in the method takes them out again. The comment in the method admits as much: an exception part way through leaves the earlier items inserted.

Take a list holding [x, y] and a call to addAll(1, [a, b, c]) where the third request fails. Under the present lines a goes in at 1 and b at 2, then the exception leaves the method and the cache holds [x, a, b, y]. The caller sees only an exception, which reads as "it did not work". The natural answer is to try again, and a successful retry gives [x, a, b, c, a, b, y].

There are two separate causes. The first is that serializing and sending are interleaved, so an item that toJson cannot handle is only discovered after its predecessors have been sent. That failure is entirely avoidable, because it needs no cache at all to detect. The second is that a request can really fail in the middle, and there the method needs to put things back.

The first cause goes away if every item is turned into its serialized value before the first insert. The other addAll, the one without an index, already collects its values that way before its single request, so the loop can move into a helper, jsonValues, that both use. With [a, bad, c], where bad cannot be serialized, today's code leaves a in the list. Afterwards the exception comes out before any request is sent, and the list is untouched.

Reading everything up front also settles the case where the collection is the list itself. Today the loop inserts while it iterates. If the iterator reads the cache as it goes, which is probably so, then [a, b] with addAll(0, list) inserts a at 0, finds a again at position 1, inserts it again, and may never reach the end. With the values collected first, they are exactly a and b, they go in at 0 and 1, and the result is [a, b, a, b].

The obvious alternative for the second cause is one InsertWithIndex request carrying all the values, since operation accepts a list. I do not want to rely on that. This class only ever sends that operation with a single value, and whether the cache would honour several, or quietly take the first, would have to be checked on the server side. Reversing the order and inserting everything at the same index does not help either: it only changes which items are stranded.

So I keep one request per item and undo on failure. The method counts how many inserts have succeeded, and on a RuntimeException it hands the index, the values already inserted and the exception to undoInsert, then rethrows the same exception. In the [x, y] example the undo confirms b at 2 and removes it, confirms a at 1 and removes it, and the list is [x, y] again. Going from the last to the first matters, because each removal then leaves the positions of the remaining inserted items alone.

Removing by index alone would be dangerous, since another client can change the list between the inserts and the undo. Suppose the cache holds [x, a, b, y] and someone puts z at the front, giving [z, x, a, b, y]. Blindly removing index 2 and then index 1 would delete a and then x, which was never ours, and leave [z, b, y]. So each position is read first and compared with the value that was sent. Here index 2 holds a where b is expected, and the undo stops without removing anything.

The comparison should follow the rule lastIndexOf already applies, serializing the item read back and comparing the two serialized forms. I pull that into sameItem so the two cannot drift apart. If some type does not serialize to the same form after a round trip, the comparison fails and the undo stops. That leaves the items where they stay today, so the worst case is no worse than now. There is still a small window between the read and the removal. Closing it needs the list to be locked, and that is the caller's decision.

When the undo stops, the caller has to be able to tell. A mismatch raises a ConcurrentModificationException carrying the index, and any failure of the reads or removals is a RuntimeException as well. Both are attached to the original exception through addSuppressed. The original stays the one thrown, so existing catch clauses keep working, and a suppressed entry means that some items may still be in the list. I stop at the first problem instead of carrying on, because if the connection is down every further request would most likely fail too.

One case stays open. If the failing insert was applied by the cache but its reply was lost, the client does not know about that item. It is not among the counted ones, so the undo does not touch it. It sits after the counted items, though, so it does not shift their positions and they are still removed correctly. Guessing that it might be there and deleting an equal value could remove someone else's item, so I leave it.

For a successful call the order, the indexes and the number of insert requests are unchanged. An empty collection still returns false without contacting the cache, and any other still returns true. Single add keeps its meaning too: a reply of 0 becomes an IndexOutOfBoundsException with the same text, only the check now lives in insertValue, which both methods share. An index past the end normally fails on the very first insert, so the count is 0 and the undo has nothing to do. One ordering does shift: with both a bad index and an item that cannot be serialized later in the collection, the serialization failure now comes first.

Lists are also created with no value class given, so the read-back in the undo has to cope with that, just as lastIndexOf must when it serializes items it has read. Nothing about construction changes. The file's opening comment should mention the undo, since it describes how the operations reach the cache, and the comment about leftover items in addAll has to go because it becomes false.

Tests should pin down a failure on the third of three inserts, with the list back to its former content and the very same exception thrown with nothing suppressed. A second should use an item that cannot be serialized and assert that no insert request is sent. A third should change the list between the inserts and the undo, and check that foreign items survive and that a ConcurrentModificationException is suppressed. A fourth should insert a list into itself, and a last one should confirm that lastIndexOf still finds 2 for a in [a, b, a].

@@ -4,7 +4,9 @@
  * itemAt serves the calls that return one item at an index and turns a missing reply into
  * IndexOutOfBoundsException; operation serves the others and returns the cache's integer reply.
  * lastIndexOf, listIterator, subList and toArray work on copy, a full read through a fresh
- * iterator. Bulk removal and retention throw UnsupportedOperationException.
+ * iterator. Bulk removal and retention throw UnsupportedOperationException. Adding a collection at
+ * an index sends one insert per item; when one of them fails, the items already inserted are taken
+ * back out as far as that can be done safely.
  */
 package com.quavora.ncache.client.internal.datastructure;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,24 +63,34 @@
 
     @Override
     public void add(int index, T item) {
-        // A reply of 0 is taken to mean the cache could not insert at that index.
-        if (operation(ListOperation.OpType.InsertWithIndex, index, Collections.singletonList(toJson(item))) == 0) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
-    }
-
+        insertValue(index, toJson(item));
+    }
+
+    /**
+     * Inserts the items at index, in their order. If an insert fails, the items inserted before it
+     * are removed again and the failure is thrown. When they cannot all be removed, the reason is
+     * attached to the thrown exception as a suppressed one.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends T> items) {
-        int at = index;
-        // Each item is its own insert at the next index, which keeps their order: index 2 with [a,
-        // b] puts a at 2 and b at 3. An exception part way through leaves the earlier items
-        // inserted.
-        for (T item : items) {
-            add(at++, item);
-        }
-        // Reports a change whenever items was non-empty, because each add either inserted its item
-        // or threw.
-        return !items.isEmpty();
+        // All items are read and serialized before the first insert. One that cannot be serialized
+        // therefore fails with the list untouched, and items may be this list itself.
+        List<ExtendedJsonValueBase> values = jsonValues(items);
+        int inserted = 0;
+        try {
+            // Each item is its own insert at the next index, which keeps their order: index 2 with
+            // [a, b] puts a at 2 and b at 3.
+            for (ExtendedJsonValueBase value : values) {
+                insertValue(index + inserted, value);
+                inserted++;
+            }
+        } catch (RuntimeException e) {
+            undoInsert(index, values.subList(0, inserted), e);
+            throw e;
+        }
+        // Reports a change whenever items was non-empty, because each insert either succeeded or
+        // threw.
+        return inserted > 0;
     }
 
     @Override
@@ -87,10 +100,7 @@
 
     @Override
     public boolean addAll(Collection<? extends T> items) {
-        List<ExtendedJsonValueBase> values = new ArrayList<>();
-        for (T item : items) {
-            values.add(toJson(item));
-        }
+        List<ExtendedJsonValueBase> values = jsonValues(items);
         // An empty collection returns false without contacting the cache. Otherwise all items go
         // in one request, with 0 in the index slot, and a positive reply means they were added.
         return !values.isEmpty() && operation(ListOperation.OpType.AddWithoutIndex, 0, values) > 0;
@@ -117,7 +127,7 @@
         List<T> items = copy();
         ExtendedJsonValueBase json = toJson(item);
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (Objects.equals(toJson(items.get(i)), json)) {
+            if (sameItem(items.get(i), json)) {
                 return i;
             }
         }
@@ -192,6 +202,46 @@
         return items;
     }
 
+    private List<ExtendedJsonValueBase> jsonValues(Collection<? extends T> items) {
+        List<ExtendedJsonValueBase> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(toJson(item));
+        }
+        return values;
+    }
+
+    private boolean sameItem(T item, ExtendedJsonValueBase json) {
+        return Objects.equals(toJson(item), json);
+    }
+
+    private void insertValue(int index, ExtendedJsonValueBase value) {
+        // A reply of 0 is taken to mean the cache could not insert at that index.
+        if (operation(ListOperation.OpType.InsertWithIndex, index, Collections.singletonList(value)) == 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    /**
+     * Removes the values that were inserted from index on, after a later insert failed with cause.
+     */
+    private void undoInsert(int index, List<ExtendedJsonValueBase> inserted, RuntimeException cause) {
+        try {
+            // Going from the last to the first keeps the positions of the remaining ones valid.
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                int at = index + i;
+                // Another client may have moved the items meanwhile. Only a position that still
+                // holds the inserted value is removed, so that no foreign item is lost.
+                if (!sameItem(itemAt(ListOperation.OpType.GetItem, at, null), inserted.get(i))) {
+                    throw new ConcurrentModificationException("Index: " + at);
+                }
+                itemAt(ListOperation.OpType.RemoveWithIndex, at, null);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the first failure; this one tells that items may be left behind.
+            cause.addSuppressed(e);
+        }
+    }
+
     private T itemAt(ListOperation.OpType type, int index, ExtendedJsonValueBase value) {
         // A negative index fails locally. The upper bound is left to the cache, and a null reply
         // from it is taken as out of range.
